When a message record is written to JSON and parsed back, its read and sent flags are lost: they go out under the keys "read" and "send", but parsing only recognises "isRead" and "isSend". Both flags should survive a round trip, since a message already read would otherwise come back as unread. The JSON output must stay as it is, and input using the older keys must still work.

The two flags are each exposed under two different property names. The getters are isRead() and isSend(), and bean naming strips the "is" from a boolean getter, so a serializer that works from getters calls the properties "read" and "send". The setters are setIsRead and setIsSend, and stripping "set" from those leaves "isRead" and "isSend". The comment above the getters already remarks on the mismatch, but treats it as a curiosity of naming. For fastjson, which this class probably passes through in both directions, it means the keys it writes have no setter to land on when it reads them.

Take a record with the read flag true and the send flag true. It is written with "read":true and "send":true. On parsing, neither key leads to a setter under the present names, so the values are probably scanned and dropped, and both flags stay at whatever a new object starts with, presumably false. With setters whose names match the getters, the same text calls setRead(true) and setSend(true), and both getters return true. Input carrying "isRead":true still goes through setIsRead as it does now.

I considered renaming the existing setters, or annotating them with the getter's key. Either would make parsing accept "read" but stop it accepting "isRead", and a rename would also break Java callers. Moving the getters to the longer names would change the JSON that goes out, which a server or saved data may rely on. Extra setters beside the old ones only widen what is accepted. fastjson also has alternate names on its annotation, but that depends on the library version in use, which would have to be checked; plain setters depend on nothing but the naming rule.

The new setters assign the same fields as the old ones, so there is no second copy of the state to keep in step. If one JSON object held both "read" and "isRead" with different values, the one applied last would win; that is an odd input, and I see no reason to rank the keys. A tool that inspects bean properties will now see "read" and "send" as both readable and writable, with "isRead" and "isSend" remaining as write-only names. The comment on the getters has to change as well, because it says they pair with the longer setters, and that is no longer the whole story.

A test should set both flags to true, serialize, parse, and expect true from both getters. It should repeat this with only one flag set, so that a setter wired to the wrong field is caught. It should also parse text using "isRead" and "isSend" and expect the same values, and check that the serialized text still uses "read" and "send" and has gained no new keys.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * The getters isRead and isSend pair with the setters setIsRead and setIsSend, so getter and
-     * setter names differ by more than the usual prefix.
+     * fastjson takes the property names "read" and "send" from the getters isRead and isSend, and
+     * setRead and setSend accept those same names on input. setIsRead and setIsSend write the same
+     * two fields under the names "isRead" and "isSend"; they stay for existing callers and for
+     * input that uses those keys.
      */
     public boolean isRead() {
         return isRead;
@@ -119,7 +121,23 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Counterpart of the getter isRead, so that the JSON key "read" is restored when parsed.
+     * Same effect as setIsRead.
+     */
+    public void setRead(boolean isRead) {
+        this.isRead = isRead;
+    }
+
     public void setIsSend(boolean isSend) {
+        this.isSend = isSend;
+    }
+
+    /**
+     * Counterpart of the getter isSend, so that the JSON key "send" is restored when parsed.
+     * Same effect as setIsSend.
+     */
+    public void setSend(boolean isSend) {
         this.isSend = isSend;
     }
 
